An outline can only be understood by someone who knows how it is encoded. The line, caps and join types are bare numbers explained in prose. The stroke is an array whose first element counts the on/off values after it, and nothing guards against a count that disagrees with the array. Callers should be able to refer to the documented types by name, read and supply the on/off values without handling the count, and ask whether those values form a drawable dash pattern. A wrong count must not break reading. Existing accessors, stored numbers and the array layout must stay as they are.

The outline class holds its attributes in the form the file format gives them. The line type is a byte, the caps and join types are ints, and the meaning of each number exists only as prose in the accessor comments: 0 is a solid line, 1 is half straight and half broken, 2 is custom, and so on for caps and joins. Code that needs a round cap has to write 1 and trust that the next reader knows which of the three lists that 1 belongs to.

The stroke is the harder case. Its array carries a count in the first element and the on/off values after it, so {2, 6, 3} means two values, 6 on and then 3 off. Anyone who wants the dash values has to skip the first slot, and anyone who builds a stroke has to remember to put the count there. Forgetting it gives an array that still looks reasonable but means something else.

Nothing ties that count to the array either. setStroke keeps the array by reference and its own comment says that the leading count is not checked. If a caller passes {4, 6, 3}, the count promises four values where two exist, and a loop that trusts the count runs off the end. If a caller passes {6, 3} and means 6 on, 3 off, the array reads as a count of six followed by a single value.

The need behind both halves is the same: the encoding should be explained once, by the class that stores it. For the types that means named constants. For the stroke it means a way to read the values alone, a way to supply them alone, and a check of whether they can be drawn.

I choose constants over enums. The accessors trade in a byte and two ints, the outline reader fills the caps and join types by masking nibbles out of one packed byte, and the outline converter switches on the caps number. An enum would force new accessor types or a parallel set of accessors, and it would need an answer for nibble values above 2. Compile-time constants work in a switch and leave every present caller alone.

The line type constants are declared as byte, because the field is a byte. An int constant that holds 2 would still convert when assigned to a byte variable, but it would need a cast when passed as a byte argument. With the declared type matching the stored one, the name can be handed over directly. The caps and join constants are ints for the same reason.

I do not add range checks to the setters. The comment above the line type field already says that none exist, and a file may carry a nibble outside the documented three. Rejecting it would turn a file that loads today into an exception. That comment does need new wording, since it speaks of the 0 to 2 ranges listed in the docs, and the accessor docs are going to point at the names instead.

For the stroke I leave setStroke and the stored layout as they are. The outline comparer compares strokes with Arrays.equals, so changing what is stored, for instance by dropping or correcting the count, could change which outlines count as equal. The new operations sit beside the counted form. copyDashPattern returns a fresh array of the values, and setDashPattern builds a fresh counted array from the values it gets.

Reading is where a bad count has to be dealt with, and I put that in one private helper. It takes the smaller of the stored count and the number of elements after the first, and never goes below zero. A null or empty array gives zero. I prefer this to throwing, because the class accepts such arrays without complaint today and a reading method is a poor place to discover the fault for the first time.

Some values make it concrete. With {2, 6, 3} stored, callers have to strip the 2 themselves today, while copyDashPattern gives {6, 3}. With {4, 6, 3} it also gives {6, 3}, because only two values are there. With {1, 6, 3} it gives {6}, since the count says that the trailing 3 is not part of the pattern. A negative count gives an empty array. In the other direction, setDashPattern(6, 3) stores {2, 6, 3}, exactly the array a careful caller would pass to setStroke.

Having values is not the same as having a drawable dash. The standard BasicStroke refuses a dash array with a negative entry or with nothing but zeros, and those are sensible limits here too. hasDashPattern therefore returns true only when no value is negative and at least one is above zero. So {2, 6, 3} and {2, 6, 0} pass, while {2, 0, 0}, {2, 6, -3} and a missing stroke do not. It looks at the stroke alone and ignores the line type, which I state in its comment so that nobody reads more into it.

Clearing deserves a word. Calling setDashPattern with no values stores {0}, a count of zero, and not null. Both read back as an empty pattern, but Arrays.equals tells them apart, so an outline cleared this way does not match one whose stroke was never set. The comment on the method says what is stored, and setStroke with null remains the way to remove the array entirely.

I avoid get and is prefixes on the new public methods. The text form of the outline is probably built from its property getters, and a new getter could slip an extra line into that text. The names copyDashPattern and hasDashPattern should stay out of it, but how the dumper picks its properties, and whether it passes over static constants, still has to be checked.

A test should pin the round trip from setDashPattern(6, 3) to a stored {2, 6, 3} and back to {6, 3}. It should cover counts that are too large, too small and negative, and a null and an empty stroke. It should also confirm that the copies are independent: changing the array passed to setDashPattern or the one returned by copyDashPattern must leave the outline untouched. The drawable check needs the all-zero, negative and mixed cases, and one assertion per constant keeps its number tied to the format.

@@ -5,11 +5,59 @@
 
 /**
  * Represents draw attributes.
+ * The line, caps and join types keep the numbers used by the file format; the constants of this
+ * class name them. The stroke keeps its counted layout, and the dash pattern methods give access
+ * to its values without the count.
  */
 public class CmxOutline {
     /**
-     * Stored as a byte, unlike the int cap and join types; no setter checks the 0 to 2 ranges the
-     * docs list.
+     * Line type: solid line.
+     */
+    public static final byte LINE_TYPE_SOLID = 0;
+
+    /**
+     * Line type: first half straight and second half broken.
+     */
+    public static final byte LINE_TYPE_HALF_BROKEN = 1;
+
+    /**
+     * Line type: custom.
+     */
+    public static final byte LINE_TYPE_CUSTOM = 2;
+
+    /**
+     * Caps type: butt caps.
+     */
+    public static final int CAPS_BUTT = 0;
+
+    /**
+     * Caps type: round caps.
+     */
+    public static final int CAPS_ROUND = 1;
+
+    /**
+     * Caps type: extended caps.
+     */
+    public static final int CAPS_EXTENDED = 2;
+
+    /**
+     * Join type: miter joins.
+     */
+    public static final int JOIN_MITER = 0;
+
+    /**
+     * Join type: round joins.
+     */
+    public static final int JOIN_ROUND = 1;
+
+    /**
+     * Join type: beveled joins.
+     */
+    public static final int JOIN_BEVEL = 2;
+
+    /**
+     * Stored as a byte, unlike the int cap and join types; no setter checks that its value is one
+     * of the constants above.
      */
     private byte lineType;
     private int capsType;
@@ -27,14 +75,16 @@
     private CmxColor color;
     /**
      * The first element is the count of on/off values that follow, e.g. {2, 6, 3} holds two
-     * values: 6 on, then 3 off.
+     * values: 6 on, then 3 off. The count may disagree with the array length, so the values are
+     * read through countDashValues().
      */
     private int[] stroke;
     private CmxArrowSpec startArrowhead;
     private CmxArrowSpec endArrowhead;
 
     /**
-     * Gets the type of line used for outlining open paths: 0 - Solid line, 1 - First half straight and second half broken, 2 - Custom
+     * Gets the type of line used for outlining open paths: {@link #LINE_TYPE_SOLID},
+     * {@link #LINE_TYPE_HALF_BROKEN} or {@link #LINE_TYPE_CUSTOM}
      *
      * @return The type of the line.
      */
@@ -43,7 +93,8 @@
     }
 
     /**
-     * Sets the type of line used for outlining open paths: 0 - Solid line, 1 - First half straight and second half broken, 2 - Custom
+     * Sets the type of line used for outlining open paths: {@link #LINE_TYPE_SOLID},
+     * {@link #LINE_TYPE_HALF_BROKEN} or {@link #LINE_TYPE_CUSTOM}
      *
      * @param value The value to set.
      */
@@ -52,7 +103,8 @@
     }
 
     /**
-     * Gets the type of caps at the ends of outline (this value must be one of the following): 0 - Butt caps, 1 - Round caps, 2 - Extended caps
+     * Gets the type of caps at the ends of outline (this value must be one of the following):
+     * {@link #CAPS_BUTT}, {@link #CAPS_ROUND}, {@link #CAPS_EXTENDED}
      *
      * @return The type of the caps.
      */
@@ -61,7 +113,8 @@
     }
 
     /**
-     * Sets the type of caps at the ends of outline (this value must be one of the following): 0 - Butt caps, 1 - Round caps, 2 - Extended caps
+     * Sets the type of caps at the ends of outline (this value must be one of the following):
+     * {@link #CAPS_BUTT}, {@link #CAPS_ROUND}, {@link #CAPS_EXTENDED}
      *
      * @param value The value to set.
      */
@@ -70,7 +123,8 @@
     }
 
     /**
-     * Gets the type of outline joins: 0 - Miter joins, 1 - Round joins, 2 - Beveled joins
+     * Gets the type of outline joins: {@link #JOIN_MITER}, {@link #JOIN_ROUND} or
+     * {@link #JOIN_BEVEL}
      *
      * @return The type of joins.
      */
@@ -79,7 +133,8 @@
     }
 
     /**
-     * Sets the type of outline joins: 0 - Miter joins, 1 - Round joins, 2 - Beveled joins
+     * Sets the type of outline joins: {@link #JOIN_MITER}, {@link #JOIN_ROUND} or
+     * {@link #JOIN_BEVEL}
      *
      * @param value the value to set.
      */
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Gets the number of elements in SStroke array and then a sequence of stroke "on"/"off" values of a pen
+     * Gets the number of elements in SStroke array and then a sequence of stroke "on"/"off" values of a pen.
+     * Use {@link #copyDashPattern()} to read the values without the leading number.
      *
      * @return The number of elements in SStroke array and then a sequence of stroke "on"/"off" values of a pen
      */
@@ -171,13 +227,75 @@
     }
 
     /**
-     * Sets the number of elements in SStroke array and then a sequence of stroke "on"/"off" values of a pen
+     * Sets the number of elements in SStroke array and then a sequence of stroke "on"/"off" values of a pen.
+     * Use {@link #setDashPattern(int...)} to supply the values without the leading number.
      *
      * @param value The value to set.
      */
     public final void setStroke(int[]	value) {
         // Stored by reference without checking that the leading count matches the array length.
         this.stroke = value;
+    }
+
+    /**
+     * Copies the stroke "on"/"off" values of a pen without the leading count. If the count is
+     * larger than the number of values present, only the values present are returned.
+     *
+     * @return A new array of alternating "on"/"off" values; empty if there are none.
+     */
+    public final int[] copyDashPattern() {
+        int[] pattern = new int[countDashValues()];
+        if (pattern.length > 0) {
+            System.arraycopy(this.stroke, 1, pattern, 0, pattern.length);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Sets the stroke from "on"/"off" values alone; the leading count is added here. The values
+     * are copied. Without any values the stroke becomes an array that holds only a zero count.
+     *
+     * @param pattern The alternating "on"/"off" values, starting with "on".
+     */
+    public final void setDashPattern(int... pattern) {
+        int[] counted = new int[pattern.length + 1];
+        counted[0] = pattern.length;
+        System.arraycopy(pattern, 0, counted, 1, pattern.length);
+        this.stroke = counted;
+    }
+
+    /**
+     * Determines whether the stroke values form a dash pattern that can be drawn: none of them is
+     * negative and at least one is above zero. The line type is not taken into account.
+     *
+     * @return True if the stroke holds a drawable dash pattern; otherwise, false.
+     */
+    public final boolean hasDashPattern() {
+        boolean hasLength = false;
+        for (int value : copyDashPattern()) {
+            if (value < 0) {
+                return false;
+            }
+
+            hasLength |= value > 0;
+        }
+
+        return hasLength;
+    }
+
+    /**
+     * Counts the "on"/"off" values that can really be read: the leading count, limited to the
+     * elements that follow it.
+     *
+     * @return The number of readable values, never negative.
+     */
+    private int countDashValues() {
+        if (this.stroke == null || this.stroke.length == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.stroke[0], this.stroke.length - 1));
     }
 
     /**
